When a pay-to table holds the same credit account number twice in different currencies, the compliance check only looks after the last of those rows. The earlier currency is dropped before anything is requested, so no compliance answer is ever fetched for it and a payment can go ahead without the information it should have asked for. Each distinct pair of account number and currency should get its own compliance request. The CIF number and BIC used for that request should come from rows with that same pair, not from one in another currency. Pairs already answered must still not be requested again.

The compliance check first gathers the beneficiary rows into three maps: one for currency, one for CIF number and one for BIC. All three use the bare credit account number as key. The answers they are later compared with are keyed differently: `isChangeInBenList` joins the account number to its currency and looks that up in the response map. So the cache distinguishes currencies while the gathering step in front of it does not, and whatever the gathering step loses, the comparison can never notice.

Take a table with row one as account 123 in ZAR and row two as account 123 in USD, and an empty response map. Under the present lines `addToCreditAccDetailMaps` first puts 123 with ZAR, then puts 123 with USD over it. The currency map ends as a single entry, 123 to USD, and `createComplianceReqTo` produces one request, for USD. Nothing is asked about ZAR. Running the check again does not help: with "123USD" cached, `isChangeInBenList` builds only "123USD", finds it, and returns false, so the ZAR row stays unanswered for as long as both rows are there in that order.

The CIF and BIC maps have a quieter form of the same fault. Their values are only put when the row has the field, so values from different rows can mix. If the ZAR row carries a CIF number and the USD row does not, the surviving USD request still finds the ZAR row's CIF under 123. As long as the reporting decision does not set the inter-account flag, it is then marked with the customer code instead of "NA". The on-us flag can go wrong the same way through a borrowed BIC. Fixing only the currency map would leave both requests reading whichever CIF and BIC came last, so I want all three maps on the same key.

The natural key is the one the response map already uses, account number followed by currency. I build it once, where the row is read, and use it for every put. `isChangeInBenList` and `filterBenList` then compare keys directly instead of each joining the two parts again, which removes the chance of the formats drifting apart.

With a joined key, the code that builds the request still needs the account number and currency as separate values. Cutting them back out of the string would work only by relying on lengths, and I do not like that. A map from account number to a set of currencies would keep the parts apart, but it needs nested loops in the comparison, the filter and the request builder, and it still does not say where CIF and BIC belong. Since the end product is a `ComplianceRequestTO` per pair, I let the first map hold that object from the start, with only the credit account number and currency set. `createComplianceReqTo` then takes it from the map and fills in the rest.

The reporting decision lookup must not move to the new key. `reportingDecisionMap` is looked up by credit account number alone, so I read the number back from the request with `getCreditAccountNumber()` and use it there as before. Both currencies of account 123 therefore share one decision, which gives them the same residency and account types. The BIC lookup and `setInterAccountCusIndicator`, on the other hand, must switch to the pair key, or they would find nothing at all. I rename that method's parameter too, because calling it an account number would be untrue.

With the new lines the example gives two entries, "123ZAR" and "123USD", and two requests. If "123USD" is already cached, the filter leaves only "123ZAR", so the missing currency is fetched without repeating the other. In the CIF case, the ZAR request gets the customer code from its own row, and the USD request gets "NA" because no USD row supplied a CIF. Again this assumes the inter-account flag is off.

Two rows with the same account and the same currency behave as they do today. The second put replaces a request holding identical values, so there is still one request for the pair, and a CIF or BIC from either row is still kept, with the later one winning if both have it. Rows with a null number or currency are still skipped by the same condition.

The methods whose parameter types change are all private, so nothing outside the class has to follow. The own-transfer views and the inward payment screen create the checker with its plain constructor, and that still works. One thing has to be checked: the requests are probably grouped further on by request object, so equality on `ComplianceRequestTO` should take the currency into account, or the two requests could fold into one again.

A test should pin down the ZAR and USD table with an empty response map and expect one request per currency. It should repeat this with "123USD" already cached and expect only ZAR. A third case should give only one of the two rows a CIF number and a BIC, and check that the other request does not pick them up. A last one with the same pair on two rows should still yield a single request.

@@ -116,9 +116,10 @@
 
 	public void checkComplianceInfo(ComplianceQueryTo complianceQueryTo, SBAbstractTable3 table, Map<String, ComplianceResponseTO> complianceMap, BanktoBankInformationListTO banktoBankInformationListTO, Map<String, BopReportingDecisionTO> reportingDecisionMap) {
 
-		// All three maps are keyed by credit account number alone, so a later row with the same
-		// account number replaces an earlier row's currency, CIF and BIC.
-		Map<String, String> creditAccountNumberCurrencyMap = new HashMap<>();
+		// All three maps are keyed by credit account number joined to its currency, so rows that
+		// share an account number but differ in currency are kept apart. The first map holds a
+		// request with only that account number and currency set.
+		Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMap = new HashMap<>();
 		Map<String, String> creditAccountNumberCIFNumberMap = new HashMap<>();
 		Map<String, String> creditAccountNumberBICMap = new HashMap<>();
 
@@ -131,7 +132,7 @@
 		}
 	}
 
-	private void deriveCreditAccDetails(ComplianceQueryTo complianceQueryTo, SBAbstractTable3 table, Map<String, String> creditAccountNumberCurrencyMap, Map<String, String> creditAccountNumberCIFNumberMap, Map<String, String> creditAccountNumberBICMap) {
+	private void deriveCreditAccDetails(ComplianceQueryTo complianceQueryTo, SBAbstractTable3 table, Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMap, Map<String, String> creditAccountNumberCIFNumberMap, Map<String, String> creditAccountNumberBICMap) {
 
 		// The data keys come from complianceQueryTo, so each caller decides which row fields hold
 		// the account number and the currency.
@@ -145,16 +146,22 @@
 		}
 	}
 
-	private void addToCreditAccDetailMaps(Map<String, String> creditAccountNumberCurrencyMap, Map<String, String> creditAccountNumberCIFNumberMap, Map<String, String> creditAccountNumberBICMap, Data data, String accountNumber, String creditAccountCurrency) {
+	private void addToCreditAccDetailMaps(Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMap, Map<String, String> creditAccountNumberCIFNumberMap, Map<String, String> creditAccountNumberBICMap, Data data, String accountNumber, String creditAccountCurrency) {
 
 		// A row with a null account number or currency is skipped entirely. CIF and BIC are stored
 		// only when present, and the CIF and on-us checks later test for that presence.
 		if (creditAccountCurrency != null && accountNumber != null) {
-			creditAccountNumberCurrencyMap.put(accountNumber, creditAccountCurrency);
+			// The key is a plain concatenation, e.g. "123" + "ZAR" gives "123ZAR", matching
+			// the format used when responses are stored and when rows are looked up later.
+			String keyComb = accountNumber + creditAccountCurrency;
+			ComplianceRequestTO requestTO = new ComplianceRequestTO();
+			requestTO.setCreditAccountNumber(accountNumber);
+			requestTO.setCreditAccountCurrency(creditAccountCurrency);
+			creditAccountNumberCurrencyMap.put(keyComb, requestTO);
 			if(data.hasValueKey(CIF_NUMBER))
-			creditAccountNumberCIFNumberMap.put(accountNumber, data.getValue(CIF_NUMBER));
+			creditAccountNumberCIFNumberMap.put(keyComb, data.getValue(CIF_NUMBER));
 			if(data.hasValueKey(BICSWIFTCODE_TPP))
-				creditAccountNumberBICMap.put(accountNumber, data.getValue(BICSWIFTCODE_TPP));
+				creditAccountNumberBICMap.put(keyComb, data.getValue(BICSWIFTCODE_TPP));
 		}
 	}
 
@@ -167,7 +174,7 @@
 	 * @param complianceResponseMap
 	 * @return
 	 */
-	private boolean isChangeInBenList(final Map<String, String> creditAccountNumberCurrencyMap, final Map<String, ComplianceResponseTO> complianceResponseMap) {
+	private boolean isChangeInBenList(final Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMap, final Map<String, ComplianceResponseTO> complianceResponseMap) {
 
 		// With nothing cached yet, any non-empty beneficiary set counts as a change without
 		// scanning the entries.
@@ -175,10 +182,7 @@
 			return true;
 		} else {
 
-			for (Map.Entry<String, String> entry : creditAccountNumberCurrencyMap.entrySet()) {
-				// The key is a plain concatenation, e.g. "123" + "ZAR" gives "123ZAR", matching
-				// the format used when responses are stored and when rows are looked up later.
-				String keyComb = entry.getKey() + entry.getValue();
+			for (String keyComb : creditAccountNumberCurrencyMap.keySet()) {
 				if (!complianceResponseMap.containsKey(keyComb))
 					return true;
 			}
@@ -192,17 +196,16 @@
 	 * @param complianceResponseMap
 	 * @return
 	 */
-	private Map<String, String> filterBenList(final Map<String, String> creditAccountNumberCurrencyMap, final Map<String, ComplianceResponseTO> complianceResponseMap) {
+	private Map<String, ComplianceRequestTO> filterBenList(final Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMap, final Map<String, ComplianceResponseTO> complianceResponseMap) {
 
 		if (complianceResponseMap.isEmpty() && !creditAccountNumberCurrencyMap.isEmpty()) {
 			// The input map itself is returned rather than a filtered copy, because every entry is
 			// new when nothing is cached.
 			return creditAccountNumberCurrencyMap;
 		} else {
-			Map<String, String> creditAccountNumberCurrencyMapFiltered = new HashMap<>();
-			for (Map.Entry<String, String> entry : creditAccountNumberCurrencyMap.entrySet()) {
-				String keyComb = entry.getKey() + entry.getValue();
-				if (!complianceResponseMap.containsKey(keyComb))
+			Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMapFiltered = new HashMap<>();
+			for (Map.Entry<String, ComplianceRequestTO> entry : creditAccountNumberCurrencyMap.entrySet()) {
+				if (!complianceResponseMap.containsKey(entry.getKey()))
 					creditAccountNumberCurrencyMapFiltered.put(entry.getKey(),entry.getValue());
 			}
 			return creditAccountNumberCurrencyMapFiltered;
@@ -320,19 +323,19 @@
 	 * @param creditAccountNumberBICMap
 	 * @return List of Compliance request objects
 	 */
-	private List<ComplianceRequestTO> createComplianceReqTo(final ComplianceQueryTo complianceQueryTo, final Map<String, BopReportingDecisionTO> reportingDecisionMap, Map<String, String> creditAccountNumberCurrencyMap, Map<String, String> creditAccountNumberCIFNumberMap, Map<String, String> creditAccountNumberBICMap) {
-
-		// One request is built per entry in the given map; checkComplianceInfo passes the filtered
-		// map, so cached pairs are not requested again.
+	private List<ComplianceRequestTO> createComplianceReqTo(final ComplianceQueryTo complianceQueryTo, final Map<String, BopReportingDecisionTO> reportingDecisionMap, Map<String, ComplianceRequestTO> creditAccountNumberCurrencyMap, Map<String, String> creditAccountNumberCIFNumberMap, Map<String, String> creditAccountNumberBICMap) {
+
+		// The request held by each entry already has its credit account number and currency, and is
+		// completed here; checkComplianceInfo passes the filtered map, so cached pairs are not
+		// requested again.
 		final List<ComplianceRequestTO> requests = new ArrayList<>();
 
-		for (Map.Entry<String, String> creditaccountNumberCurrency : creditAccountNumberCurrencyMap.entrySet()) {
-			final String creditaccountNumber = creditaccountNumberCurrency.getKey();
-			final ComplianceRequestTO requestTO = new ComplianceRequestTO();
+		for (Map.Entry<String, ComplianceRequestTO> creditaccountNumberCurrency : creditAccountNumberCurrencyMap.entrySet()) {
+			final String keyComb = creditaccountNumberCurrency.getKey();
+			final ComplianceRequestTO requestTO = creditaccountNumberCurrency.getValue();
+			final String creditaccountNumber = requestTO.getCreditAccountNumber();
 			requestTO.setDebitAccountBic(complianceQueryTo.getOrderingAccountBic());
 			requestTO.setPaymentType(complianceQueryTo.getPaymentClassification());
-			requestTO.setCreditAccountNumber(creditaccountNumber);
-			requestTO.setCreditAccountCurrency(creditaccountNumberCurrency.getValue());
 			requestTO.setTransferCurrency(complianceQueryTo.getTransferCurrency());
 			prepareSourceOfFunds(complianceQueryTo, requestTO);
 
@@ -345,7 +348,7 @@
 				// other case.
 				if (IAT_PAYMENT_TYPE.equalsIgnoreCase(requestTO.getPaymentType())) {
 					requestTO.setOnUsIndicator(true);
-				} else if (creditAccountNumberBICMap.containsKey(creditaccountNumber) && isOnUsIdentifier(creditAccountNumberBICMap.get(creditaccountNumber), complianceQueryTo.getOrderingAccountBic())) {
+				} else if (creditAccountNumberBICMap.containsKey(keyComb) && isOnUsIdentifier(creditAccountNumberBICMap.get(keyComb), complianceQueryTo.getOrderingAccountBic())) {
 					requestTO.setOnUsIndicator(true);
 				} else {
 					requestTO.setOnUsIndicator(false);
@@ -363,7 +366,7 @@
 					requestTO.setDebitAccountCurrency(complianceQueryTo.getBaseCurrency());
 
 				}
-				setInterAccountCusIndicator( creditAccountNumberCIFNumberMap, creditaccountNumber, requestTO, bopEvaluation);
+				setInterAccountCusIndicator( creditAccountNumberCIFNumberMap, keyComb, requestTO, bopEvaluation);
 			}
 			requests.add(requestTO);
 		}
@@ -384,13 +387,13 @@
 	}
 
 	
-	private void setInterAccountCusIndicator(Map<String, String> creditAccountNumberCIFNumberMap, final String creditaccountNumber, final ComplianceRequestTO requestTO, final BopReportingDecisionTO bopEvaluation) {
+	private void setInterAccountCusIndicator(Map<String, String> creditAccountNumberCIFNumberMap, final String keyComb, final ComplianceRequestTO requestTO, final BopReportingDecisionTO bopEvaluation) {
 		// Precedence: the decision's inter-account flag gives "A" and is the only branch that sets
 		// the inter-customer flag; otherwise a non-null recorded CIF gives "C"; otherwise "NA".
 		if(bopEvaluation.isInterAccountCustomerIndicator()) {
 			requestTO.setInterCustomerIndicator(true);
 			requestTO.setInterAccountCustomerIndicator(ACCOUNT_CODE_A);
-		}else if (creditAccountNumberCIFNumberMap.containsKey(creditaccountNumber) && creditAccountNumberCIFNumberMap.get(creditaccountNumber) != null) {
+		}else if (creditAccountNumberCIFNumberMap.containsKey(keyComb) && creditAccountNumberCIFNumberMap.get(keyComb) != null) {
 			requestTO.setInterAccountCustomerIndicator(CUSTOMER_CODE_C);
 		}else{
 			requestTO.setInterAccountCustomerIndicator(NOT_APPLICABLE);
